When the QR image cannot be written completely to the app cache, for example because storage is full, the share carries on as if nothing had happened and the payment app receives an empty or truncated PNG. By then the QR image from the earlier share is already gone as well.

Only a completely written image should ever be shared. If writing fails, the user should get the existing share-failure handling, the earlier QR image should stay in the cache, and no broken file should be left behind. Successful shares should keep working as they do today, including the file name and the removal of older QR images.

The share code first deletes every file in `cacheDir` whose name starts with `tez_qr_` and ends with `.png`. It then opens `tez_qr_${orderId}.png` and calls `bitmap.compress` inside `use`. `compress` returns a Boolean that says whether encoding and writing worked, and that value is dropped. Whatever is in the file afterwards goes on to the `FileProvider` step.

The dropped Boolean is the main cause. A disk error during the write does not have to surface as an exception here, because `Bitmap.compress` goes through native encoding and, as far as I know, turns a failing output stream into a `false` result. The `catch (e: Exception)` branch with `handleQrShareFailure` is therefore ready for this situation but never learns about it. The second cause is the order of the steps: the old files are deleted before it is known whether a new one can be produced.

Take `orderId` = `A17`, with `tez_qr_A16.png` in the cache and storage that fills up during the write. With the present lines, `tez_qr_A16.png` is deleted, `tez_qr_A17.png` is created and cut short, `compress` returns `false`, and the code continues with the broken file. With the new lines, the `false` result becomes an `IOException`, `tez_qr_A16.png` is still there, no `tez_qr_A17.png` appears, and `handleQrShareFailure` runs on the main thread. When storage is fine, both versions end with `tez_qr_A17.png` as the only matching PNG.

The smallest fix would be to check the Boolean, delete the target and throw. That covers the broken share, but it still loses a good file when the same order is shared again: a retry for `A17` would delete the valid `tez_qr_A17.png` before the failure is noticed. I prefer to write to a temporary file in the same directory and rename it to the target only after `compress` has returned `true`. Because both names are in one directory, the rename should be a plain replacement on the same file system, so the target name never refers to a half-written image.

The temporary file gets a unique name from `File.createTempFile`. A fixed name would be simpler, but two overlapping shares of the same order, for instance after a double tap, would then write into one file, and the second rename would fail because the first had already moved it. The temporary name starts with the same prefix but ends in `.tmp`, so the cleanup of one share does not match the temporary file of another. If the process dies in the middle of a write, a `.tmp` file can remain. I accept that, since it sits in the cache directory, which the system may clear.

The cleanup moves behind the write and has to skip the new file, which it does by comparing names. This has a small cost: the old and the new image exist side by side for a moment, so a nearly full disk no longer gains the space of the old file before the write. A QR image is probably small, and losing the earlier image for a share that then fails seems the worse outcome.

`renameTo` also reports failure through its return value, so it needs the same check and the same exception type. The `finally` block deletes the temporary file on every path. After a successful rename that call finds nothing and has no effect. `IOException` is not an `IllegalArgumentException`, so all of these failures reach `handleQrShareFailure` and not `handleQrShareIllegalArgument`.

The prefix `tez_qr_` is now needed for the target name, the temporary name and the cleanup filter, so I put it in a private constant to keep the three in step. The shared file name itself does not change. The header comment should also say that only complete images are shared, because that is now a property the code guarantees.

A test should force `compress` to return `false` and check that `handleQrShareFailure` is called, that no share is launched, that an earlier `tez_qr_` PNG survives and that no `.tmp` file remains. A second test should make the rename fail, for example with a non-empty directory at the target path, and expect the same handling. A third should share two orders in turn and find only the PNG of the second one. Sharing the same order twice should also succeed and leave one readable image.

@@ -2,6 +2,7 @@
  * Decodes a base64 QR image, saves it as a PNG in the app cache and shares it to the G.Pay app
  * through a FileProvider URI. File work stays on the caller's dispatcher, and each UI step runs on
  * the main thread. Undecodable images go to recoverQrBitmap, and errors go to one of two handlers.
+ * Only a completely written PNG is shared. A failed write is an error and keeps the earlier files.
  */
 package com.galnoto.sdk.ui
 
@@ -13,8 +14,12 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Starts the name of every QR file in the cache, so that old ones can be found and deleted.
+private const val QR_FILE_PREFIX = "tez_qr_"
 
 internal suspend fun TezCheckoutBottomSheet.shareQrToGpay(qrBase64: String) {
     try {
@@ -30,15 +35,13 @@
             }
             return
         }
-        // Delete all old QR image files before creating a new one
+        val file = File(requireContext().cacheDir, "${QR_FILE_PREFIX}${orderId}.png")
+        // Throws IOException if the PNG cannot be written completely, which is handled below.
+        writeQrPng(bitmap, file)
+        // The new image is in place, so delete all older ones. The cache keeps only this one.
         requireContext().cacheDir.listFiles { f ->
-            f.name.startsWith("tez_qr_") && f.name.endsWith(".png")
+            f.name.startsWith(QR_FILE_PREFIX) && f.name.endsWith(".png") && f.name != file.name
         }?.forEach { it.delete() }
-        // Older QR files are deleted just above, so the cache keeps only this one.
-        val file = File(requireContext().cacheDir, "tez_qr_${orderId}.png")
-        FileOutputStream(file).use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
 
         val context = requireContext()
         // The authority must match a declared FileProvider, otherwise getUriForFile throws
@@ -74,3 +77,25 @@
         withContext(Dispatchers.Main) { handleQrShareFailure(e) }
     }
 }
+
+// Writes to a temporary file in the same directory first, so target is only ever replaced by a
+// complete image. Throws IOException if the image cannot be written or moved into place.
+private fun writeQrPng(bitmap: Bitmap, target: File) {
+    // The unique name keeps overlapping shares from writing to the same temporary file.
+    val tempFile = File.createTempFile(QR_FILE_PREFIX, ".tmp", target.parentFile)
+    try {
+        // compress reports failure through its result, not necessarily by throwing.
+        val written = FileOutputStream(tempFile).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (!written) {
+            throw IOException("Could not write QR image as PNG")
+        }
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Could not move QR image to ${target.name}")
+        }
+    } finally {
+        // Has no effect after a successful move, because the temporary name is gone by then.
+        tempFile.delete()
+    }
+}
